The email sync can lose threads or download them twice, because its saved cursor follows the newest update time of whichever page came last. If update times do not arrive oldest first, a run that stops midway leaves a cursor ahead of threads it never fetched, and a finished run can leave the cursor behind threads it already has. Once a run has seen times out of order, it should resume from its own start date until the last page is stored, and then from the newest time of the whole run. Oldest-first runs must still resume after the last finished page, and a cursor must never end up behind the run's start.

The worker asks for pages by offset, all of them against the same `startDateString`. After storing a page it takes the newest update time found in that page alone and writes it to the session prefs as the cursor. The next run reads that value back and asks only for threads changed since then. So the saved value is a promise that everything up to that time is already stored.

That promise holds only if threads arrive oldest first. Nothing in the loop checks this, and the request does not ask for any order. `latestUpdateTime` has no memory of earlier pages either, so each call replaces the cursor with a time that describes one page and says nothing about the run.

Take a run that starts from 2024-03-01T00:00:00.000Z and receives newest-first pages. The first page covers 10 March down to 6 March, and the second covers 5 March down to 2 March. Today the cursor becomes 10 March once the first page is stored. If the second request returns null, the loop breaks and the run counts as a success. The next run then asks for changes since 10 March, and the threads from 2 to 5 March are not requested again unless they change.

The same input also goes wrong when both pages arrive. After the second page the cursor is overwritten with 5 March, because that is the newest time in that page. Nothing is lost, but the next run downloads the whole first page again. One cause therefore produces two symptoms: the cursor describes the last page when it should describe the run.

The obvious small fix is to keep the maximum across pages and save that. It cures the repeated download, but it leaves the worse case alone, since the cursor would still jump to 10 March after the first page. The opposite fix is to save only when the run ends. That is safe in any order, but it takes away the resume after each finished page, which the comment in the loop describes as intended. A long first sync that keeps getting interrupted would start over every time, even when its pages come in perfect order.

I take a middle way and let the threads themselves show which case applies. A small `RunCursor` walks through the update times in the order they were received. It keeps the newest time seen and notes whether any thread was older than one before it. While the times never go down, the newest time so far is a reasonable cursor after each page. Once one goes down, the only safe value is the run's own start date, and that stays so until the last page is stored.

With the example above, the second dated thread of the first page is already older than the first one, so `isAscending` turns false within that page. `resumeDateString` returns 2024-03-01T00:00:00.000Z, which equals what is already in force, and nothing is written. If the second page never arrives, the next run repeats the window from 1 March. If it does arrive and is the last, the cursor goes straight to 10 March.

For oldest-first pages the values stay as they are now. A first page from 2 to 5 March puts the cursor at 5 March, and a second page from 6 to 10 March moves it to 10 March. Equal times must count as being in order, because several threads can share a timestamp. That is why the check is `date.before(newestDate)`, and a tie simply keeps the order intact.

The disorder may also show up late. If the first page runs cleanly up to 5 March, that value is saved. If the second page then contains a thread from 3 March and more pages follow, the cursor has to go back to the start date. `savedDateString` remembers what was last written, so the comparison with `resumeDateString` triggers exactly one write in that case and avoids rewriting the same value after each later page.

One gap remains, and I accept it. If the first page happens to be in order and the run stops before the second page is stored, the worker cannot know that the second page would have held older threads. Closing that gap means giving up every save during the run, which costs the well-ordered case too much. A list sorted newest first is recognised within its first page as long as two of its threads have different times, and that is the likeliest way for the order to be wrong.

The price for out-of-order data is that an interrupted run repeats its window. Threads would then be handed to `saveThreads` again. That should be harmless, because a finished run can already cause the same repetition today, but it is still worth checking that saving a thread twice probably just overwrites it. I prefer repeated work to threads that silently go missing.

`RunCursor` starts with `newestDate` set to the parsed start date. As a result the cursor cannot land behind the point where the run began, even if a thread carries an older update time than the one asked for. It also keeps an existing behaviour: a saved cursor that does not match the pattern still throws before the first request, as it does now when `modifiedDateSinceFull` is computed. That variable is only ever assigned in the lines that use it, so it can go together with `latestUpdateTime`.

What counts as the last page needs care. I pass `!data.hasNextPage`, so a null page never counts as the end. A response that announces another page but gives no `nextStart` also ends the loop, and that is not treated as complete either, because something was left unfetched. The result of the run is untouched in all these cases. The cold sync chain test expects this worker to succeed with the server down, and the null page still leads to the same break. Progress is still reported only for pages that contain at least one update time, which is why `addPage` returns a Boolean.

Tests should pin down the cursor after each kind of run. Two newest-first pages followed by a normal end should leave the newest time of the first page, and a null second page should leave the cursor unwritten. Oldest-first pages with a null third page should leave the newest time of the second. A late older thread should bring back the start date, and a last page without any update times should still let an out-of-order run move forward. I also log `savedDateString` at the end, so that a run which held its cursor back can be recognised.

@@ -2,8 +2,9 @@
  * Downloads email threads in pages from the recents repository, deletes those marked deleted
  * locally and saves the rest. doWork reads sync parameters from the worker's input data and
  * resumes from a timestamp cursor kept in session prefs. That cursor is keyed by sync type and
- * worker config id. After each page the cursor moves forward to the newest update time in that
- * page.
+ * worker config id. While threads arrive oldest first, the cursor moves forward after each page to
+ * the newest update time so far. Once they arrive out of order, it stays at the start of the run
+ * until the last page is stored.
  */
 package com.jalvolor.repositories.workers
 
@@ -50,30 +51,6 @@
     }
     private val logTag = "SYNC_3_0_${syncType}_EMAIL"
 
-    /**
-     * Gives the newest updateTime in the page as an ISO UTC string, or null when no thread has
-     * one. Threads without a time are skipped, and on equal times the first one seen is kept.
-     */
-    private fun latestUpdateTime(data: List<EmailThread>): String? {
-        var latestDate: Date? = null
-
-        data.forEach {
-            val date = it.updateTime?.let { date ->
-                parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            }
-            if (latestDate == null) {
-                latestDate = date
-            }
-
-            if (date?.after(latestDate) == true) {
-                latestDate = date
-            }
-        }
-        return latestDate?.let {
-            DateFormatter.isoUtcDateTimeFormat.format(it)
-        }
-    }
-
     public override suspend fun doWork(): Result {
         return try {
             val syncConfig =
@@ -94,15 +71,17 @@
             val startDateString = sessionPrefs.getSyncStateValue(
                 syncType, syncConfig.workerConfigId, modifiedDateSinceString
             )
-            var modifiedDateSinceFull =
-                DateFormatter.utcDateTimeFormat.format(parseDate(startDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            val runCursor = RunCursor(startDateString)
+            // The cursor in force, so that prefs are written only when it really moves
+            var savedDateString = startDateString
 
             var countData = 0
             var nextStart = 0
             var pageCount = 0
             do {
                 // Each request starts at offset nextStart and asks for up to 500 threads changed
-                // since startDateString. A null page ends the loop, and the run still succeeds.
+                // since startDateString. A null page ends the loop, and the run still succeeds. It
+                // does not count as the last page, so the cursor stays as the page before left it.
                 val data =
                     recentsRepository.fetchRecentsPage(
                         nextStart,
@@ -116,18 +95,24 @@
                 emailRepository.deleteThreads(persistForDeleted)
                 emailRepository.saveThreads(partitionedByDeleted)
                 countData += partitionedByDeleted.size
-                latestUpdateTime(data.data)?.let {
-                    modifiedDateSinceFull =
-                        DateFormatter.utcDateTimeFormat.format(parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                    // The cursor is saved after each page, so a run that stops midway resumes
-                    // after the last finished page.
-                    sessionPrefs.setSyncState(syncType, syncConfig.workerConfigId, it)
+                val hasUpdateTimes = runCursor.addPage(data.data)
+                // The cursor is checked after each page. A run that stops midway resumes after the
+                // last finished page if threads came oldest first, and from its own start if not.
+                // The second case can also take back a cursor that an earlier page has saved.
+                val resumeDateString =
+                    runCursor.resumeDateString(isLastPage = !data.hasNextPage)
+                if (resumeDateString != savedDateString) {
+                    sessionPrefs.setSyncState(syncType, syncConfig.workerConfigId, resumeDateString)
+                    savedDateString = resumeDateString
+                }
+                if (hasUpdateTimes) {
                     setEntityProgress(EntityType.EMAIL, countData)
                 }
                 pageCount++
                 nextStart = data.nextStart ?: break
             } while (data.hasNextPage)
             Log.d(logTag, "Finish download $pageCount pages with $countData entities total")
+            Log.d(logTag, "Next run starts from $savedDateString")
             Result.success()
         } catch (e: IllegalStateException) {
             CrashReporter.logError(e)
@@ -146,4 +131,46 @@
 
         return formatter.parse(timeWithTimeZone) ?: Date()
     }
+
+    /**
+     * Follows the update times of one run and decides where the next run has to start. While no
+     * thread is older than one before it, the pages still to come are taken to be no older either,
+     * and the newest time so far is used. Once an older thread turns up, later pages can hold more
+     * of them, so only the start of the run is safe until the last page is stored.
+     */
+    private inner class RunCursor(private val startDateString: String) {
+        private var newestDate = parseDate(startDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        private var isAscending = true
+
+        /**
+         * Takes in the threads of a stored page in the order they were received. Threads without
+         * a time are skipped. Returns false when no thread in the page has one.
+         */
+        fun addPage(threads: List<EmailThread>): Boolean {
+            val dates = threads.mapNotNull { thread ->
+                thread.updateTime?.let { parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+            }
+            dates.forEach { date ->
+                // Equal times are still in order
+                if (date.before(newestDate)) {
+                    isAscending = false
+                } else {
+                    newestDate = date
+                }
+            }
+            return dates.isNotEmpty()
+        }
+
+        /**
+         * Gives the cursor to keep after the pages added so far, as an ISO UTC string. It is never
+         * earlier than the start of the run.
+         */
+        fun resumeDateString(isLastPage: Boolean): String {
+            return if (isAscending || isLastPage) {
+                DateFormatter.isoUtcDateTimeFormat.format(newestDate)
+            } else {
+                startDateString
+            }
+        }
+    }
 }
